A scale animation can only pivot around one fixed point. The pivot given through setPivot stays put for the whole run while only the scale factors are blended. That rules out effects where the shape grows out of one spot and settles around another, such as zooming from a touch point toward the centre. Callers would have to drive the pivot themselves, outside the evaluator and out of step with the fraction. The evaluator should also be able to move the pivot from a start point to an end point in step with the scale. Existing fixed-pivot use must behave exactly as it does now.

The evaluator keeps two ScaleFactor values, mStartScale (1, 1 by default) and mEndScale (0, 0 until setScale). On every frame evaluate blends them linearly with the fraction and passes the result to m2DConverter.scale. The pivot is handled quite differently. setPivot forwards the point to m2DConverter.setPivot straight away, and nothing about it is stored or touched again in evaluate. So the pivot is a one-off setting, while scale is a start-to-end animation. That asymmetry is the gap. Any animation whose anchor should travel, like growing out of a tap position and ending centred, cannot be expressed through this class.

I want pivot movement to mirror the scale API the class already has. setStartScale applies its value to the transformer immediately and records it as the blend origin. setScale only records the target. I follow the same split for the pivot. setStartPivot stores the start point and applies it right away. setEndPivot stores the target and switches on per-frame pivot blending. The blend in evaluate uses the same formula as the scale: start plus (end minus start) times fraction, per axis.

I considered reusing ScaleFactor to hold the pivot points, since it is just two floats with set methods. But its fields are sx and sy, and a pivot read as mStartPivot.sx would be misleading in exactly the spot where someone debugs coordinates. A small nested PivotPoint class with px and py, shaped like ScaleFactor, costs a few lines and keeps evaluate readable.

I also considered reading the start and end values from evaluate's startValue and endValue arguments. The class header states they are ignored, and the scale animator probably passes something that is not a pivot. Giving them meaning now could change behaviour for existing callers, so the pivot comes from setters, like the scale.

The important compatibility point is setPivot. The scale animator calls setPivot(px, py) and expects a fixed pivot. I keep its guard and its immediate call to m2DConverter.setPivot. It now also writes the point into both mStartPivot and mEndPivot and clears the animation flag. The flag decides whether evaluate touches the pivot at all. With the flag cleared, evaluate makes exactly the same calls as today: one scale call per frame and nothing else. That also means setPivot after setEndPivot cancels pivot movement, which I document on setPivot. "Fix the pivot" should win over an earlier request to move it.

The flag is needed rather than always blending. If nobody configures a pivot, evaluate must not start calling setPivot with (0, 0) on every frame. That would override whatever default the transformer probably has. Only setEndPivot sets the flag. When it is set, evaluate computes the blended pivot and calls m2DConverter.setPivot before m2DConverter.scale. The order matters because the scale is most likely applied around the current pivot. Setting the pivot afterwards would leave each frame scaled around the previous frame's anchor.

Here is an example. A caller uses setStartScale(1, 1), setScale(2, 2), setStartPivot(0, 0) and setEndPivot(100, 50). At fraction 0.5, scale becomes 1 + (2 − 1) × 0.5 = 1.5 on both axes, and the pivot becomes 0 + 100 × 0.5 = 50 and 0 + 50 × 0.5 = 25. The transformer gets setPivot(50, 25) and then scale(1.5, 1.5). Today the closest a caller can get is setPivot(100, 50) once, and every frame scales around (100, 50). For the animator's own pattern, setPivot(px, py) with setScale and setStartScale, evaluate at fraction 0.25 with start 1 and end 2 still issues only scale(1.25, 1.25), as before.

For edge cases: if setEndPivot is called without setStartPivot or setPivot, the start pivot is the (0, 0) default of PivotPoint. I state that in the field comment so it is not a surprise. Fractions outside 0 to 1, which overshooting interpolators produce, extrapolate the pivot the same way they already extrapolate the scale. I keep the two consistent instead of clamping one and not the other. setEndPivot needs no null check because it only stores values, just as setScale does. setStartPivot keeps the same null guard as setStartScale and setPivot, for consistency.

Besides the new methods and class, the header comment must say that the pivot can now move. I also add doc comments on setPivot, setStartPivot and setEndPivot about when each one takes effect. The existing sentence that the return value is always true stays correct. The "Linear blend per axis" comment in evaluate also still holds and now covers both blends.

Tests should pin down several things. With only setPivot configured, evaluate never calls setPivot on the transformer. With start (0, 0) and end (100, 50), fraction 0.5 gives pivot (50, 25), and fraction 1 gives exactly the end point. setPivot after setEndPivot stops the pivot from moving on later frames. Within one evaluate call, the pivot is applied before the scale.

@@ -2,7 +2,8 @@
  * Animates a document-level scale by blending a start factor and an end factor linearly and
  * handing each frame's result to a transformer built from a source and a destination document. The
  * start and end values passed to evaluate are ignored, because the factors come from setStartScale
- * and setScale. The return value is always true.
+ * and setScale. The pivot is either fixed with setPivot or moved from a start point to an end point
+ * over the animation with setStartPivot and setEndPivot. The return value is always true.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -18,6 +19,14 @@
     private final ScaleFactor mStartScale = new ScaleFactor(1.0f, 1.0f);
     private final ScaleFactor mEndScale = new ScaleFactor();
     private final SprScaleTransformer m2DConverter;
+
+    /**
+     * Pivot endpoints; both default to (0, 0). They are blended per frame only after setEndPivot
+     * is called, until then the pivot stays where setPivot or setStartPivot put it.
+     */
+    private final PivotPoint mStartPivot = new PivotPoint();
+    private final PivotPoint mEndPivot = new PivotPoint();
+    private boolean mAnimatePivot;
 
     /**
      * Both arguments must be SprDocument instances or the casts throw; dst also becomes the base
@@ -45,12 +54,40 @@
         mEndScale.set(x, y);
     }
 
+    /**
+     * Fixes the pivot for the whole animation and cancels any pivot movement set up by
+     * setEndPivot.
+     */
     public void setPivot(float x, float y) {
         if (null == m2DConverter) {
             return;
         }
 
+        mStartPivot.set(x, y);
+        mEndPivot.set(x, y);
+        mAnimatePivot = false;
         m2DConverter.setPivot(x, y);
+    }
+
+    /**
+     * Also applies the start pivot to the transformer right away, before any frame is evaluated.
+     */
+    public void setStartPivot(float x, float y) {
+        if (null == m2DConverter) {
+            return;
+        }
+
+        mStartPivot.set(x, y);
+        m2DConverter.setPivot(x, y);
+    }
+
+    /**
+     * Makes the pivot travel linearly from the start pivot to this point as the fraction goes
+     * from 0 to 1.
+     */
+    public void setEndPivot(float x, float y) {
+        mEndPivot.set(x, y);
+        mAnimatePivot = true;
     }
 
     @Override
@@ -59,6 +96,14 @@
         // Linear blend per axis: start 1, end 2 and fraction 0.25 give 1.25.
         float scaleX = mStartScale.sx + ((mEndScale.sx - mStartScale.sx) * fraction);
         float scaleY = mStartScale.sy + ((mEndScale.sy - mStartScale.sy) * fraction);
+
+        // The pivot goes first so this frame scales around the blended anchor.
+        if (mAnimatePivot) {
+            float pivotX = mStartPivot.px + ((mEndPivot.px - mStartPivot.px) * fraction);
+            float pivotY = mStartPivot.py + ((mEndPivot.py - mStartPivot.py) * fraction);
+
+            m2DConverter.setPivot(pivotX, pivotY);
+        }
 
         m2DConverter.scale(scaleX, scaleY);
 
@@ -92,4 +137,22 @@
             sy = p.sy;
         }
     }
+
+    public static class PivotPoint {
+        public float px;
+        public float py;
+
+        public PivotPoint() {
+        }
+
+        public PivotPoint(float x, float y) {
+            px = x;
+            py = y;
+        }
+
+        public final void set(float x, float y) {
+            px = x;
+            py = y;
+        }
+    }
 }
